A scan-to-email config entry that matches the app version but is malformed can leave its values behind. When its body or header list cannot be read, the entry is skipped, yet its host and path, and sometimes its body list, stay in the parser. They may then be combined with values from the next matching entry, so scans could go to a host with parameters never meant for it. An entry should count in full or not at all. After a failed entry, the parser should hold what it held before, even if no later entry matches. Well-formed configs must give the same results as today.

The parser walks an array of candidate entries and takes the first one that the version check accepts. Inside the accepted branch it reads four parts in turn: host, path, body and header. Each part goes into the parser's own state as soon as it is ready. If a later part throws, the loop's per-entry try treats the entry as malformed, logs it and moves on, but whatever was stored before the failure stays stored.

The comments in the accepted branch already admit this. One says host and path are assigned as soon as they are read, so the loop moves on with them changed. Another says a header failure after the body assignment leaves the new body list with the old header list. Both are accurate, and what they describe is a skipped entry that was not really skipped. The four values belong together, since they describe one request, so storing them piecemeal is the cause of the problem.

An absent key makes it worse. Each part is guarded by a has check, and an entry without that key keeps the previous value. That is reasonable when the previous value is a default or comes from an earlier complete parse. It is not reasonable when the previous value comes from an entry rejected a moment ago in the same loop, because the fallback then quietly turns into a mix of two entries.

Take an array of two accepted entries. The first has host "a", path "/p1" and a body of [5]. The second has no host or path, but a valid body with one item whose key is "to". With the present code, "a" and "/p1" are stored, then getJSONObject throws on the number 5, and the loop continues. The second entry replaces the body list and ends the loop. The result is host "a", path "/p1" and a body that belongs to a different entry.

With the new code, on a fresh parser, the same input reads "a" and "/p1" into local values and throws on the body before any property is touched. The second entry then falls back to the current host and path, which are still null, and supplies its own body list. The result is null, null and the one-item list. That is incomplete, but it is an honest picture of the entry that was used, and a null host is much easier for a caller to notice than a wrong one.

A second example is a single accepted entry with host "a", a valid body and a header that is an object instead of an array. Today the host and the body list are stored, getJSONArray throws on the header, and the parser ends up with a host, a body and whatever header list it had before. Afterwards none of the four changes, so a fresh parser keeps a null host and path and two empty lists. This is the one outcome a caller can notice without a second entry being involved, and the task asks for it explicitly.

The fix I want is to read everything first and assign last. Host, path, body and header each become a local value, taken from the entry when its key is present and from the current property when it is not. Only when all four exist do the four assignments run, one after another, and plain assignments of ready values have nothing left in them that can throw. The order of reading stays host, path, body, header, so an entry with two faults still fails on the same one and gives the same exception message.

I considered remembering the old values and restoring them when an entry fails. That needs as many locals, spreads the logic between the branch and the failure handling, and leaves the parser briefly holding wrong values. Resetting everything to defaults on failure would be simpler still, but parse is a public function that can be called again on the same parser, and a malformed second config would then wipe out a good first one. Neither is better than just not assigning too early.

I also considered making an absent key clear its value instead of keeping it. That would rule out mixing across repeated parse calls as well, but the file documents that a value not found keeps its previous state, and well-formed configs have to behave as they do now. So the fallback stays as it is. It just can no longer pick up something from an entry that failed in the same pass.

The body and header loops are the same code twice, differing only in names. Writing each as a single expression that either reads the list or falls back is awkward while the loops are inline, so I move the reading into one private function that takes the array and returns a finished list, with a second one that builds a single item. Both lists then follow one set of rules by construction. The item function takes a JSONObject parameter, so that class has to be imported next to the other two org.json classes.

The item rules must survive the move exactly. A missing apiName or key gives null, a missing isSupported or sendAsReceived gives false, and defaultValue is read with the get operator so that a number or boolean keeps its type. An empty array is present, so it still replaces the stored list with an empty one, which is different from an absent key. A null host value still goes through has and then getString as before, so whatever org.json makes of it does not change.

The getters keep their signatures and the list type stays ArrayList. When a key is absent, the existing list instance is assigned back to itself, so a reference someone already holds stays the live one, as it does today. On the calling side, getScanToEmailConfig builds a new parser from the json each time, so for that path the earlier state is always the defaults: a null host and path and two empty lists. Code further along probably handles a null host already, since an absent config leaves it null too, but that is worth checking.

Several comments need to follow the behaviour. The file header says which entry is used and should now say that all of its parts must be readable. The note on the two lists, the one above the per-entry try and the one beside the break all need the same idea, because "only the first entry matching the app version" is not quite right when that entry fails and a later one is taken. The two comments describing leftover values go away along with the behaviour.

Tests should pin the two examples above, plus an entry whose header fails after a valid body, because that is where the body list leaks today. One more should parse a good config, call parse again with a malformed accepted entry, and expect all four values to be unchanged. A complete entry with every key should give the same values as now, including a numeric defaultValue. The test data needs an appVersionSupport object that AppVersionCheckHelper accepts, and its expected shape still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of candidate entries and takes host, path, and body and header parameter
- * lists from the first entry whose appVersionSupport object AppVersionCheckHelper accepts. Entries
- * that lack that object, fail the check or throw while being read are logged and skipped. The
+ * lists from the first entry whose appVersionSupport object AppVersionCheckHelper accepts and
+ * whose parts can all be read. Entries that lack that object, fail the check or throw while being
+ * read are logged and skipped, and none of their values are kept. The
  * constructor runs parse via init, and callers read the results through the getters and the
  * privately set properties. Any value not found keeps its previous or default state.
  */
@@ -12,6 +13,7 @@
 import com.cymelia.experience.utils.AppVersionCheckHelper
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class ScanToEmailParser(json: String?) {
     val TAG = "SCAN_TO_EMAIL_PARSER"
@@ -21,7 +23,8 @@
         private set
     /**
      * Both lists start empty and are replaced by new lists, never appended to, so the getters may
-     * return an empty list but never null.
+     * return an empty list but never null. Neither is replaced before every part of the entry has
+     * been read.
      */
     private var bodyParameterList: ArrayList<ScanToEmail> = ArrayList()
     private var headerParameterList = ArrayList<ScanToEmail>()
@@ -47,8 +50,8 @@
                 val supportedVersionSize = baseJsonObject.length()
                 for (i in 0 until supportedVersionSize) {
                     val parentJsonObject = baseJsonObject.getJSONObject(i)
-                    // Catches any Exception per entry, so one malformed entry is logged and the
-                    // loop goes on to the next.
+                    // Catches any Exception per entry, so one malformed entry is logged, changes
+                    // no property, and the loop goes on to the next.
                     try{
 
                         // Example: for [{no appVersionSupport}, {appVersionSupport accepted, host
@@ -63,62 +66,28 @@
 
                         if(shouldRetrieveData) {
 
-                            // host and path are assigned as soon as they are read, so if body or
-                            // header parsing then throws, the loop moves on with these already
-                            // changed.
-                            if (parentJsonObject.has("host")) {
-                                scanToEmailBaseUrl =
-                                    parentJsonObject.getString("host")
-                            }
-                            if (parentJsonObject.has("path")) {
-                                scanToEmailUrlPath =
-                                    parentJsonObject.getString("path")
-                            }
-                            // Built aside and assigned only after every item parses; an absent
-                            // body key keeps the previous list rather than clearing it.
-                            val bodyParameterLists = ArrayList<ScanToEmail>()
-                            if (parentJsonObject.has("body")) {
-                                val bodyParameterArray = parentJsonObject.getJSONArray("body")
-                                val len1 = bodyParameterArray.length()
-                                for (j in 0 until len1) {
-                                    val bodyParameterObject = bodyParameterArray.getJSONObject(j)
-                                    // A missing apiName or key becomes null and a missing flag
-                                    // becomes false; defaultValue is read with the get operator,
-                                    // so its raw JSON type, such as a number or boolean, is kept.
-                                    val bodyParamsDetails = ScanToEmail(
-                                        if (bodyParameterObject.has("apiName")) bodyParameterObject.getString("apiName") else null,
-                                        if (bodyParameterObject.has("key")) bodyParameterObject.getString("key") else null,
-                                        if (bodyParameterObject.has("isSupported")) bodyParameterObject.getBoolean("isSupported") else false,
-                                        if (bodyParameterObject.has("defaultValue")) bodyParameterObject["defaultValue"] else null,
-                                        if (bodyParameterObject.has("sendAsReceived")) bodyParameterObject.getBoolean("sendAsReceived") else false
-                                    )
-                                    bodyParameterLists.add(bodyParamsDetails)
-                                }
-                                bodyParameterList = bodyParameterLists
-                            }
-                            // Same build-then-assign rule as the body list; a header failure after
-                            // the body assignment leaves the new body list with the old header
-                            // list.
-                            val headerParameterLists = ArrayList<ScanToEmail>()
-                            if (parentJsonObject.has("header")) {
-                                val headerParameterArray =
-                                    parentJsonObject.getJSONArray("header")
-                                val len = headerParameterArray.length()
-                                for (j in 0 until len) {
-                                    val headerParameterObject = headerParameterArray.getJSONObject(j)
-                                    val headerParamsDetails = ScanToEmail(
-                                        if (headerParameterObject.has("apiName")) headerParameterObject.getString("apiName") else null,
-                                        if (headerParameterObject.has("key")) headerParameterObject.getString("key") else null,
-                                        if (headerParameterObject.has("isSupported")) headerParameterObject.getBoolean("isSupported") else false,
-                                        if (headerParameterObject.has("defaultValue")) headerParameterObject["defaultValue"] else null,
-                                        if (headerParameterObject.has("sendAsReceived")) headerParameterObject.getBoolean("sendAsReceived") else false
-                                    )
-                                    headerParameterLists.add(headerParamsDetails)
-                                }
-                                headerParameterList = headerParameterLists
-                            }
+                            // Every part is read before any property is assigned, so a part that
+                            // throws leaves the earlier state whole. An absent key keeps the
+                            // earlier value of that part.
+                            val host =
+                                if (parentJsonObject.has("host")) parentJsonObject.getString("host")
+                                else scanToEmailBaseUrl
+                            val path =
+                                if (parentJsonObject.has("path")) parentJsonObject.getString("path")
+                                else scanToEmailUrlPath
+                            val bodyParameters =
+                                if (parentJsonObject.has("body")) parseParameterList(parentJsonObject.getJSONArray("body"))
+                                else bodyParameterList
+                            val headerParameters =
+                                if (parentJsonObject.has("header")) parseParameterList(parentJsonObject.getJSONArray("header"))
+                                else headerParameterList
 
-                           // only the first entry matching the app version is used
+                            scanToEmailBaseUrl = host
+                            scanToEmailUrlPath = path
+                            bodyParameterList = bodyParameters
+                            headerParameterList = headerParameters
+
+                           // only the first matching entry that can be read in full is used
                            break
 
                         }else{
@@ -154,6 +123,32 @@
     }
 
     /**
+     * Reads one parameter list, body or header. An item that is not an object or holds a value of
+     * the wrong type throws JSONException, so a partly filled list is never returned.
+     */
+    private fun parseParameterList(parameterArray: JSONArray): ArrayList<ScanToEmail> {
+        val parameterList = ArrayList<ScanToEmail>()
+        for (i in 0 until parameterArray.length()) {
+            parameterList.add(parseParameter(parameterArray.getJSONObject(i)))
+        }
+        return parameterList
+    }
+
+    /**
+     * A missing apiName or key becomes null and a missing flag becomes false; defaultValue is read
+     * with the get operator, so its raw JSON type, such as a number or boolean, is kept.
+     */
+    private fun parseParameter(parameterObject: JSONObject): ScanToEmail {
+        return ScanToEmail(
+            if (parameterObject.has("apiName")) parameterObject.getString("apiName") else null,
+            if (parameterObject.has("key")) parameterObject.getString("key") else null,
+            if (parameterObject.has("isSupported")) parameterObject.getBoolean("isSupported") else false,
+            if (parameterObject.has("defaultValue")) parameterObject["defaultValue"] else null,
+            if (parameterObject.has("sendAsReceived")) parameterObject.getBoolean("sendAsReceived") else false
+        )
+    }
+
+    /**
      * Placed after the property initializers, since Kotlin runs them in order and an earlier
      * placement would reset the parsed values.
      */
